The direction check that decides whether the parent may take a gesture is hard to follow. The vertical and horizontal cases repeat the same "travel along the list against travel across it" comparison with the axes swapped, each written as a negated test. The decision variable shadows the public per-gesture latch of the same name. The touch handler also repeats the "tell the parent, then set the latch" pair in three places. The logic should be easier to read and safer to change, with exactly the same decisions, log output and public fields as today.

Once the touch leaves the slop, shouldIntercept computes shiftX and shiftY and starts a local boolean named disallowIntercept at true. It reads the orientation from the layout manager inline. A vertical list then clears that local when !(ratio * shiftY > shiftX). A horizontal list clears it when the scroll state is SCROLL_STATE_IDLE and !(ratio * shiftX > shiftY). Both branches make the same comparison: ratio-weighted travel along the scroll axis against travel across it. Only the axes differ. Writing it twice, each time negated, hides that symmetry.

The local name is a second problem. The class already has a public field disallowIntercept, which is the per-gesture latch and not the decision. The existing comment has to warn the reader that the local shadows it. Any later change to that method that forgets the shadowing would quietly read or write the wrong variable.

I plan to map shiftX and shiftY onto alongAxis and crossAxis once, based on orientation. Then a single positive comparison, ratio * alongAxis > crossAxis, decides whether the gesture follows the list. The horizontal-only rule becomes its own statement: a horizontal list that is not idle keeps the gesture. The result lives in keepGesture, so nothing shadows the field any more. The orientation lookup moves into a small private resolveOrientation. It keeps the rule that layout managers other than LinearLayoutManager and StaggeredGridLayoutManager count as vertical, and that comment moves with it. I considered folding the scroll-state test into the comparison as one boolean expression. Keeping it as a separate if keeps its explanatory comment next to it and makes the asymmetry obvious.

The equivalence needs care. In the vertical case the old result is true exactly when ratio * shiftY > shiftX, which is the new comparison. In the horizontal case the old result is false only when the list is idle and ratio * shiftX > shiftY fails. So it is true when the list is not idle or the comparison holds, and that is exactly keepGesture. The old code treats any orientation other than RecyclerView.VERTICAL as horizontal, and horizontal = orientation != RecyclerView.VERTICAL keeps that. The log line keeps its text and now prints keepGesture, so log output does not change.

Two examples with ratio 1. First, a vertical list with a move of 30 px sideways and 10 px down. Today !(10 > 30) is true, so the local becomes false and the method returns false. Afterwards alongAxis is 10 and crossAxis is 30, 10 > 30 is false, and the method returns false again. Second, a horizontal list that is still settling, with shiftX 5 and shiftY 40. Today the state is not idle, so the branch never clears the local and the method returns true. Afterwards the comparison 5 > 40 gives false, then the non-idle rule sets keepGesture to true, and the method returns true.

In dispatchTouchEvent, down, move and up each call getParent().requestDisallowInterceptTouchEvent and then assign the latch. I want one private helper that does both in that order, taking the value for the parent and the new latch state. Down becomes (true, false), a real decision on move becomes (result, true), and up or cancel becomes (false, false). The order of the parent call and the assignment stays the same in each case. The null check on result and the !disallowIntercept guard stay in the move case. This keeps the parent request and the latch from drifting apart if a new case is added later.

Public names stay the same: downX, downY, ratio, touchSlop, disallowIntercept and shouldIntercept all keep their signatures and meaning. shouldIntercept still returns null inside the slop and the same Boolean outside it. The class header comment still describes the behaviour correctly. The only comment that becomes false is the one about the shadowing local, and I replace it.

A test should pin the decision table. It needs vertical and horizontal managers, a non-linear manager that falls back to vertical, ratios above and below 1, and a horizontal list in idle and non-idle scroll states. It should also cover ties such as shiftX equal to ratio * shiftY, where the strict > must still hand the gesture to the parent. Finally, it should check that down, move past the slop, and up leave the latch and the parent requests in the same sequence as before.

@@ -73,29 +73,44 @@
             return null;
         }
 
-        // This local shadows the field and starts true, so only the cases below hand the gesture
-        // to the parent.
-        boolean disallowIntercept = true;
-        RecyclerView.LayoutManager manager = getLayoutManager();
-        // Layout managers other than the two linear kinds are treated as vertical.
-        int orientation = RecyclerView.VERTICAL;
-        if (manager instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) manager).getOrientation();
-        } else if (manager instanceof StaggeredGridLayoutManager) {
-            orientation = ((StaggeredGridLayoutManager) manager).getOrientation();
+        boolean horizontal = resolveOrientation() != RecyclerView.VERTICAL;
+        float alongAxis = horizontal ? shiftX : shiftY;
+        float crossAxis = horizontal ? shiftY : shiftX;
+
+        // Keep the gesture when it mostly follows the list's own scroll direction.
+        boolean keepGesture = ratio * alongAxis > crossAxis;
+        // A horizontal list gives up the gesture only when it is not already scrolling, so a
+        // scroll in progress keeps the touch stream.
+        if (horizontal && getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            keepGesture = true;
         }
 
-        // Keep the gesture when it mostly follows the list's own scroll direction.
-        if (orientation == RecyclerView.VERTICAL) {
-            if (!(ratio * shiftY > shiftX)) disallowIntercept = false;
-        } else {
-            // A horizontal list gives up the gesture only when it is not already scrolling, so a
-            // scroll in progress keeps the touch stream.
-            if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !(ratio * shiftX > shiftY)) disallowIntercept = false;
+        Log.d(TAG, " x:" + shiftX + ", y: " + shiftY + ", ratio: " + ratio + ", result: " + keepGesture);
+        return keepGesture;
+    }
+
+    /**
+     * Scroll orientation of the current layout manager. Layout managers other than the two linear
+     * kinds are treated as vertical.
+     */
+    private int resolveOrientation() {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation();
         }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation();
+        }
+        return RecyclerView.VERTICAL;
+    }
 
-        Log.d(TAG, " x:" + shiftX + ", y: " + shiftY + ", ratio: " + ratio + ", result: " + disallowIntercept);
-        return disallowIntercept;
+    /**
+     * Sends the given value to the parent and then sets the per-gesture latch, so the two always
+     * change together.
+     */
+    private void tellParent(boolean disallowParent, boolean decided) {
+        getParent().requestDisallowInterceptTouchEvent(disallowParent);
+        disallowIntercept = decided;
     }
 
     @Override
@@ -107,8 +122,7 @@
                 downY = ev.getY();
                 // Blocking the parent from the first event stops it from taking the gesture before
                 // the slop check has run.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                disallowIntercept = false;
+                tellParent(true, false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!disallowIntercept) {
@@ -116,8 +130,7 @@
                     // The latch is set only once a real decision exists; while the touch is still
                     // inside the slop, the check runs again on the next move.
                     if (result != null) {
-                        getParent().requestDisallowInterceptTouchEvent(result);
-                        disallowIntercept = true;
+                        tellParent(result, true);
                     }
                 }
                 break;
@@ -125,8 +138,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Restores the parent's default so the next gesture starts clean, even if no
                 // decision was ever made.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                disallowIntercept = false;
+                tellParent(false, false);
                 break;
             default:
                 break;
